Tapping a video page quickly twice does not reliably toggle playback. Each tap decides between message 4 and message 3 by asking the MediaPlayer whether it is playing. The player's handler acts on those messages later, so a second tap that lands before the first has been handled sees the old state and sends the same message again instead of the opposite one. Quick repeated taps should alternate: for a short time after a toggle, the next tap should act on the state just asked for. Taps spaced further apart should behave as they do now.

Today, action code 0 in onClick does its work inline. It first checks that holder.state is PlaybackState.READY and that holder.player is not null. It then reads player.mediaPlayer. If that is non-null and isPlaying() returns true, it obtains a Message for holder.player.handler, sets what to 4 and sends it. Otherwise it sends what 3. All of this runs on the tap, but the message is only handled later, when the handler's looper gets to it. That makes isPlaying() a stale source right after a toggle.

Take a paused player. A tap at uptime 1000 ms posts 3, which probably asks the player to start. The handler may not have run by the time a second tap arrives at 1200 ms, and starting can take time. In that case isPlaying() is still false, so the current code posts 3 again. The user meant to pause, and nothing changes. The reverse case works the same way: two quick taps on a playing video can post 4 twice. The trouble is that the listener keeps no memory of what it has already asked for.

I want the listener to remember the last message it posted and when it posted it. For a short window afterwards, that message stands in for the player's state. If the last request was 3, the player counts as playing. If it was 4, it counts as not playing. Once the window has passed, the listener goes back to isPlaying() as it does now. This way the real MediaPlayer stays the authority in the normal case, and a stuck or failed start cannot lock the toggle for longer than the window. I set the window to 500 ms and measure it with SystemClock.uptimeMillis(), which keeps counting across wall-clock changes and is what the handler itself schedules against. That needs an import of android.os.SystemClock.

Another option is to skip the check and simply flip a boolean on every tap. That would drift from the real player whenever something else, such as the end of the video, changes its state. It would also ignore isPlaying() entirely. A plain debounce that drops the second tap is also wrong, because the user did ask for the opposite action. The time-limited memory keeps both taps meaningful.

While I am here I move the toggle out of the switch into its own private method. The switch then has a one-line case 0, and the early returns for "not READY" and "no player" read as guard clauses instead of nested ifs. The method uses the local player for its handler instead of reading holder.player a second time. That is equivalent today, since both come from the same holder on the main thread. I name the two message codes as private constants, with 4 as the pause request and 3 as the play request. Their values stay exactly 4 and 3, because the player's handler probably switches on them. Cases 1 and default are left alone, and the header comment is extended to describe the window.

Some edge cases. The starting value of 0 for the remembered message means "nothing posted yet", so the first tap always consults isPlaying(). Neither 3 nor 4 is 0, so there is no clash. A tap ignored because the holder is not READY or has no player changes none of the remembered state. If the holder swaps players within the window, the remembered request still applies for up to 500 ms. That is a minor oddity that clears itself. A null handler behaves as it does today. The memory is per listener instance, so it helps as long as the same listener serves repeated taps on the page's view, which is probably how the holder sets it up.

With the new lines, the example goes like this. The tap at 1000 ms on a paused player posts 3 and records 3 at 1000. The tap at 1200 ms falls within 500 ms, so the player counts as playing and 4 is posted. A third tap at 2000 ms is past the window and reads isPlaying() again, as before.

A test should pin down four things. Two taps 200 ms apart on a player whose isPlaying() stays false should post 3 and then 4. Two taps 600 ms apart with the same player should post 3 twice. The very first tap should follow isPlaying() in both directions. Taps while the holder is not READY should post nothing and leave the next READY tap unaffected.

@@ -1,22 +1,59 @@
 /*
  * Handles taps on a video page's views for VideoPageHolder, with the action code chosen when the
  * listener is created. Code 0 toggles the player once the holder is READY: it posts message 4 to
- * the player's handler while the MediaPlayer is playing and message 3 otherwise. Every other code
+ * the player's handler while the MediaPlayer is playing and message 3 otherwise. For a short
+ * window after a toggle, the state the last message asked for is used instead of the MediaPlayer,
+ * so quick repeated taps alternate even before the handler has acted. Every other code
  * forwards the tap to the holder's shared listener and makes the control view fully opaque.
  */
 package app.preview;
 
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class VideoClickListener implements View.OnClickListener {
     public final int action;
     public final VideoPageHolder pageHolder;
 
+    private static final int MSG_PAUSE = 4;
+    private static final int MSG_PLAY = 3;
+    private static final long PENDING_WINDOW_MS = 500L;
+
+    private int lastWhat = 0;
+    private long lastPostedAt = 0L;
+
     public VideoClickListener(VideoPageHolder videoPageHolder, int i) {
         this.action = i;
         this.pageHolder = videoPageHolder;
+    }
+
+    private void toggle(VideoPageHolder holder) {
+        // Taps before the holder reaches READY, or while there is no player, are ignored.
+        if (holder.state != PlaybackState.READY) {
+            return;
+        }
+        VideoPlayer player = holder.player;
+        if (player == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean playing;
+        if (this.lastWhat != 0 && now - this.lastPostedAt < PENDING_WINDOW_MS) {
+            // The handler may not have acted on the last message yet, so trust what it asked for.
+            playing = this.lastWhat == MSG_PLAY;
+        } else {
+            MediaPlayer mediaPlayer = player.mediaPlayer;
+            // A null MediaPlayer counts as not playing, so message 3 is posted.
+            playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        }
+        int what = playing ? MSG_PAUSE : MSG_PLAY;
+        Message message = Message.obtain(player.handler);
+        message.what = what;
+        message.sendToTarget();
+        this.lastWhat = what;
+        this.lastPostedAt = now;
     }
 
     public final void onClick(View view) {
@@ -24,24 +61,7 @@
         VideoPageHolder holder = this.pageHolder;
         switch (i) {
             case 0:
-                // Taps before the holder reaches READY, or while there is no player, are ignored.
-                if (holder.state == PlaybackState.READY) {
-                    VideoPlayer player = holder.player;
-                    if (player != null) {
-                        MediaPlayer mediaPlayer = player.mediaPlayer;
-                        // A null MediaPlayer counts as not playing, so message 3 is posted.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            Message message = Message.obtain(holder.player.handler);
-                            message.what = 4;
-                            message.sendToTarget();
-                            return;
-                        }
-                        Message message2 = Message.obtain(holder.player.handler);
-                        message2.what = 3;
-                        message2.sendToTarget();
-                    }
-                    return;
-                }
+                toggle(holder);
                 return;
             case 1:
                 ScrollTextClickListener listener = holder.listener;
